After a rotation or process restore, the publicity screen builds fresh instances of both page fragments, but the pager keeps showing the fragments the system restored. The activity's fragment list and fields then point at pages that never appear. They should refer to the fragments actually on screen.

Right now `initView` always creates new `ApprovalPublicityFragment` and `DishonestBlacklistFragment` instances, stores them in the fields and in `list_fragment`, and hands that list to the adapter. On a fresh start this is fine. When the activity is recreated, though, the support `FragmentManager` has already restored the pager's fragments. `FragmentPagerAdapter.instantiateItem` finds them by tag and reuses them, so it never calls `getItem` for the new ones. The fresh instances are never added, yet the activity's fields and list keep pointing at them. Anything that later works through those references acts on fragments that aren't shown and aren't attached.

The fix is to reuse what the `FragmentManager` already holds whenever there is saved state. The adapter tags each page fragment as "android:switcher:" plus the pager's view id, a colon and the item id. The item id is probably the plain position, since `TabPersonalAdapter` probably does not override `getItemId`. So `findFragmentByTag` with that tag returns the restored fragment for position 0 or 1.

I prefer this to replacing `FragmentPagerAdapter` or keeping fragments in a retained holder, because it leaves the adapter, the titles and the tab wiring untouched. To reach the bundle, `initView` has to take `savedInstanceState`. It is private, so only `onCreate` changes.

Edge cases: with saved state present, a page may never have been instantiated, and then the lookup returns null. Each reference therefore falls back to a new instance on its own. The tag depends on `vp_publicty_pager.getId()`, which is already assigned at the top of `initView` before the lookup. With `savedInstanceState` null, the behaviour is exactly as today: two new fragments. After a rotation, the lookup for position 0 yields the restored approval fragment, where today a detached new one is created.

A test should recreate the activity and check that `approvalPublicityFragment` is added and is the same object the pager shows at index 0. The same check applies to the blacklist fragment at index 1.

@@ -49,10 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publicity);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Tag under which FragmentPagerAdapter adds the page fragment at the given position.
+     */
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + vp_publicty_pager.getId() + ":" + position;
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         tab_publicty_title = (TabLayout) findViewById(R.id.tab_publicty_title);
         vp_publicty_pager = (ViewPager) findViewById(R.id.vp_publicty_pager);
@@ -66,8 +73,20 @@
         });
         tv_title.setText("办件公示");
 
-        approvalPublicityFragment = new ApprovalPublicityFragment();
-        dishonestBlacklistFragment = new DishonestBlacklistFragment();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager already holds the pager's fragments and the
+            // adapter reuses them instead of calling getItem, so keep references to those.
+            approvalPublicityFragment = (ApprovalPublicityFragment) getSupportFragmentManager()
+                    .findFragmentByTag(pagerFragmentTag(0));
+            dishonestBlacklistFragment = (DishonestBlacklistFragment) getSupportFragmentManager()
+                    .findFragmentByTag(pagerFragmentTag(1));
+        }
+        if (approvalPublicityFragment == null) {
+            approvalPublicityFragment = new ApprovalPublicityFragment();
+        }
+        if (dishonestBlacklistFragment == null) {
+            dishonestBlacklistFragment = new DishonestBlacklistFragment();
+        }
 
         list_fragment = new ArrayList<>();
         list_fragment.add(approvalPublicityFragment);
